Back actions and fragment actions run whenever their host is alive, even if the app is in the background and the fragment state is already saved. An action that changes fragments at that point, such as the follow-up of an operation that finishes while the user is elsewhere, throws an IllegalStateException and takes the app down.

Such an action should wait and run when the user returns to the screen. If its fragment has been removed by then, or the activity is finishing or destroyed, it should be dropped. The other activity actions must keep running immediately, including in the background.

The gates currently ask only whether the host exists. `runAction` checks `isFinishing` and `isDestroyed`, and `runFragmentAction` adds a null check on `fragment.activity` and a check of `isAdded`. A stopped activity passes all of these. Once its state is saved, however, its `FragmentManager` refuses `popBackStack()` and an ordinary `commit()` with an IllegalStateException. So the gate lets an action through at a moment when that action cannot succeed.

The most exposed case is the `showDialog` overload that takes a `DialogType`, because it is the follow-up of a finished operation. The user may well have left the app by the time the operation ends, and whatever the follow-up shows probably goes through a fragment transaction. Back actions have the same weakness: the main activity passes `runBackAction` a lambda that calls `supportFragmentManager.popBackStack()`. The window there is narrower, since a back press normally arrives while the screen is in front.

The simplest cure would be to put the wait into `runAction`, which every gate ends up calling, but that would be wrong. The sleep timer stops the music player through `showConfirm`, and it has to work with the screen off. If that action waited for the user to return, the music would keep playing all night. I therefore limit the wait to `runBackAction` and `runFragmentAction`, and leave `runAction` immediate, with a comment giving the reason. Dropping the action whenever the state is saved would also avoid the exception, but the user would then never see the outcome of the finished operation.

To decide whether to wait, I ask the activity's `supportFragmentManager.isStateSaved` instead of the fragment's own `isStateSaved`. A nested fragment belongs to a child manager, which can be stopped while the activity itself is started, so the activity's next start would be the wrong signal for it. With the activity's manager, the condition and the event I wait for describe the same object. I observe the activity's lifecycle rather than the fragment's for a related reason: a fragment receives its start event while its manager is still moving fragments between states, and an action that executes a transaction synchronously would fail there.

Take a fragment that is still added, in an activity that is stopped but not finishing, and a follow-up that commits a transaction. Today `isAdded` is true, `isFinishing` and `isDestroyed` are false, the action runs and the commit throws. With the wait in place, `isStateSaved` is true, so nothing runs until `ON_START`; the checks are then repeated and the commit succeeds. With the same fragment on a visible screen, `isStateSaved` is false and the action runs inside the call, as it does today.

The host can change while an action waits, so the `isAdded` check and the `runAction` checks have to be repeated at the moment of running. If the fragment was removed in the meantime, its action is dropped. If the activity is destroyed, for example by a rotation in the background, `ON_START` never arrives for that instance and the waiting action goes away with it. Several waiting actions run in the order they came, because the lifecycle registry notifies observers in the order they were added. Each observer removes itself before running its action, so a later stop and start does not repeat it.

Registering a lifecycle observer requires the main thread. The fragment actions probably all arrive there already, since they touch the UI, but any operation callback that ends in `showDialog` still has to be checked for this. An activity that is not a `FragmentActivity` has no support fragment manager to ask, so `runBackAction` passes straight through to `runAction` for it.

A test should move an activity to the created state, call `runFragmentAction` and assert that nothing has run, then resume the activity and assert that the action ran exactly once, including after another stop and start. Further cases should remove the fragment before the return and expect no run, send two actions and check their order, and call `showConfirm` on a stopped activity and expect its action to run at once.

@@ -2,15 +2,27 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Gates that run a screen action. The interstitial ads they were meant to show first never show
- * (the ad layer is a stand-in), so each runs the action directly, while the host is alive.
+ * (the ad layer is a stand-in), so each runs the action without asking, while the host is alive.
+ *
+ * The back gate and the fragment gates hold the action while the fragment state is saved, as a
+ * fragment transaction would throw then. The other gates run theirs at once, also in the background.
  */
 object DialogUtils {
+    /** Runs a back action, which may pop or swap fragments, once [activity] can take it. */
     @JvmStatic
-    fun runBackAction(activity: Activity, tag: String, action: () -> Unit) = runAction(activity, tag, action)
+    fun runBackAction(activity: Activity, tag: String, action: () -> Unit) {
+        if (activity is FragmentActivity) runOrHold(activity) { runAction(activity, tag, action) }
+        else runAction(activity, tag, action)
+    }
 
+    /** Never holds the [action]: a sleep timer, for one, must stop the music with the screen off. */
     @JvmStatic
     fun runAction(activity: Activity, tag: String, action: () -> Unit) {
         if (!activity.isFinishing && !activity.isDestroyed) action()
@@ -22,7 +34,30 @@
     @JvmStatic
     fun runFragmentAction(fragment: Fragment, tag: String, action: () -> Unit) {
         val activity = fragment.activity ?: return
-        if (fragment.isAdded) runAction(activity, tag, action)
+        if (!fragment.isAdded) return
+        runOrHold(activity) {
+            // The fragment may have been removed while the action was held.
+            if (fragment.isAdded) runAction(activity, tag, action)
+        }
+    }
+
+    /**
+     * Runs [gate] now, or at the next start of [activity] if its fragment state is saved. Held gates
+     * run in the order they came; if the activity is destroyed first, they are dropped with it.
+     */
+    private fun runOrHold(activity: FragmentActivity, gate: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            gate()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                gate()
+            }
+        })
     }
 
     @JvmStatic
@@ -53,7 +88,10 @@
     @JvmStatic
     fun runWithFragment(fragment: Fragment, action: () -> Any?) = runFragmentAction(fragment, "") { action() }
 
-    /** The follow-up of a finished operation of [type]. */
+    /**
+     * The follow-up of a finished operation of [type]. If the operation ends while the app is in the
+     * background, the follow-up waits for the user to return.
+     */
     @JvmStatic
     fun showDialog(fragment: Fragment, type: DialogType, action: () -> Any?) = runFragmentAction(fragment, type.name) { action() }
 
